When the product sheet is recreated, for example after a rotation or after the app returns from the background, the shopper's choices are lost. The quantity goes back to 1 and the price falls back to the plain product price. The option selections may also come back as the defaults, because the sheet resets selection state on the model when it is destroyed. Someone who picked a size, two extras and a quantity of 3 has to start over.

A recreated sheet should show the same quantity, the same selected option values and the same price that were on screen before.

Today the saved state holds only the product model, under the key "menuProductModel". When the dialog is rebuilt, onCreateDialog reads the model back and runs initViews. That resets the price text to the plain product price through setFields and fills the option lists. The field productCount starts at 1 again, and nothing writes the count text, so the counter shows whatever the layout holds. After a recreation, the quantity and any price built up through the count buttons or option taps are gone.

The selections are harder to reason about. They live as flags on the option value objects inside the model. onSaveInstanceState puts the model into the bundle as a Serializable. As long as that bundle is not parceled, it probably still refers to the same objects. onDestroy then runs on the old fragment, clears every flag on the model and reapplies the zero-priced radio and select defaults. If the new fragment gets the same objects back, the shopper's picks have already been replaced by the defaults. If the bundle was parceled first, the picks survive. Either way the result rests on timing the sheet does not control. I want the choices saved in a form that onDestroy cannot touch.

My plan is to save three more values next to the model: the quantity, a snapshot of which option values are selected, and the price text as it stands. The snapshot is a boolean array in flat order, option by option and value by value, in the order of getProductOptionList and getOptionValueModelList. It is a fresh primitive array, so the later reset in onDestroy cannot change it. I use an array of flags and not a list of getProductOptionValueId strings because I cannot be sure those ids are unique across the options of one product. The position of each value in the restored model is exact, because the model comes back from the same saved state.

For the price I save the displayed string itself and do not recompute it. The sheet already treats that text as the running total. The count buttons pass it to PriceHelper.calculatePriceAfterCountChanged to scale it, which keeps option surcharges already in it. Rebuilding it would mean chaining the radio and checkbox helpers of PriceHelper, and I do not know whether each helper accounts for the other kind of option. Restoring the exact string gives the shopper exactly what they saw. Later count changes keep working, because they scale from that text with the restored productCount.

Order matters in onCreateDialog. The selections must be back on the model before initViews. fillRadioAndCheckboxOptionLists calls setSelectedPriceShowingOptions, which only preselects a value in a radio or select option when nothing in that option is selected yet. Then it copies the value objects into the adapter lists. Restored selections therefore win over the defaults, and the adapters show them from the start. The count and price, on the other hand, must be written after initViews, because setFields overwrites the price text. So the model's flags are restored before the views are bound and filled, and the count and price text are restored after.

The three values must be saved together or not at all. If the price text came back without the count, the decrease button would scale the total using the wrong old count. If the count came back without its price, the total would be off. In onSaveInstanceState I write them only when productPriceTextView is non-null. That field is set only when ButterKnife.bind runs in onCreateDialog, and initViews uses the model right after that. On restore, the count and price are applied only when the selection snapshot was applied. The snapshot is applied only when its length matches the number of option values in the model, and a mismatch leaves the normal defaults in place. The count is also clamped to at least 1, which keeps the rule in the comment on productCount that the count never falls below 1.

The selection restore sets every flag from the snapshot, false included, and not only the true ones. The restored model may already carry defaults or stale flags from whatever state it was serialized in. Writing every flag makes the snapshot the only source. A radio option that had no zero-priced value and no pick is restored as empty. initViews then treats it just as it would on a first open, which matches what the shopper saw.

The existing key and value for the model stay the same, so the state format for the model does not change. The new keys are private constants. Callers are not affected. The existing test builds the sheet with setMenuProductModel, recreates it and looks it up under the "productProperties" tag. That path still gets the model back as before and now also gets the choices. A sheet that is simply dismissed never saves state, so onDestroy's reset still hands a fresh sheet the defaults, as it does today.

Here is an example. A product has a radio option with values priced "0" and "2.50" and a checkbox option with one value priced "1.00". The shopper taps the "2.50" value, checks the extra and raises the count to 2. Under the present lines, a recreated sheet shows productCount 1 and the plain product price, and the counter keeps the layout's text. The radio pick is either kept or reset to the "0" value, depending on whether onDestroy reached the shared model first. Under the new lines, the snapshot is false, true, true. The "2.50" value and the extra come back selected, the counter reads 2, and the price text is the exact string that was on screen.

A second case is a product whose only option is a checkbox option with three values, none checked, at count 1. The snapshot is three false values, the count is 1 and the price text is the plain price. After recreation everything matches the first open, and checkFields still stops the add-to-cart call with the checkbox header's message, exactly as before.

Some comments also need updating. The class comment says a recreated sheet gets back only the model, and that becomes incomplete. The comment on productCount should say the value carries over. The comment in onDestroy should say that the reset no longer decides what a recreated sheet shows, because the saved state has its own copy.

A test should pin the round trip. Open the sheet for a product with one radio and one checkbox option. Tap the priced radio value and the checkbox value, and increase the count twice. Then recreate the activity, find the fragment by its tag and assert three things: the count text reads 3, the same two values are selected in the restored model, and the price text equals the text captured before recreation. A second case should check that dismissing and reopening with the same model still starts from count 1 and the zero-priced default.

@@ -51,7 +51,8 @@
 /**
  * Bottom sheet for picking the options and quantity of one product. setMenuProductModel must be
  * called before the dialog is created, because onCreateDialog reads the model through initViews. A
- * sheet that the system recreates gets the model back from its saved state.
+ * sheet that the system recreates gets the model back from its saved state, together with the
+ * chosen quantity, the selected option values and the price that was shown.
  */
 public class ProductPropertiesBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -95,7 +96,15 @@
     ImageView closeImageView;
 
     /**
-     * Never below 1. The decrease button does nothing at 1.
+     * Keys of the saved state that carry the shopper's choices over to a recreated sheet. They are
+     * always saved together, see onSaveInstanceState.
+     */
+    private static final String STATE_PRODUCT_COUNT = "productCount";
+    private static final String STATE_SELECTED_OPTION_VALUES = "selectedOptionValues";
+    private static final String STATE_PRODUCT_PRICE_TEXT = "productPriceText";
+
+    /**
+     * Never below 1. The decrease button does nothing at 1. Carried over to a recreated sheet.
      */
     private int productCount = 1;
     private MenuProductModel menuProductModel;
@@ -113,13 +122,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        boolean choicesRestored = false;
         if (savedInstanceState != null) {
             menuProductModel = (MenuProductModel) savedInstanceState.getSerializable("menuProductModel");
+            // Selections go back on the model before initViews, which preselects defaults only in
+            // options with nothing selected and copies the values into the adapter lists.
+            choicesRestored = restoreSelectedOptionValues(savedInstanceState.getBooleanArray(STATE_SELECTED_OPTION_VALUES));
         }
         View view = View.inflate(getContext(), R.layout.layout_bottomsheet, null);
         // Bind before initViews, which writes to the bound views.
         ButterKnife.bind(this, view);
         initViews();
+        // Count and price are written after initViews, because setFields resets the price text.
+        if (choicesRestored) {
+            restoreCountAndPrice(savedInstanceState);
+        }
         dialog.setContentView(view);
         // The sheet container is the view's parent, and it only exists once setContentView has
         // run.
@@ -131,6 +148,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("menuProductModel", menuProductModel);
+        // The choices are saved only once the sheet's views exist, so the count, the selections
+        // and the price text are always saved together and match each other.
+        if (productPriceTextView != null) {
+            outState.putInt(STATE_PRODUCT_COUNT, productCount);
+            outState.putBooleanArray(STATE_SELECTED_OPTION_VALUES, collectSelectedOptionValues());
+            outState.putString(STATE_PRODUCT_PRICE_TEXT, productPriceTextView.getText().toString());
+        }
     }
 
     @Override
@@ -178,7 +202,8 @@
         super.onDestroy();
         // Selection state lives on the model objects themselves. Clear it, then restore the same
         // defaults as setSelectedPriceShowingOptions, so a later dialog given this model starts
-        // from them.
+        // from them. A recreated sheet is not affected, because the saved state keeps its own copy
+        // of the selections.
         for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
             for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionModel.getOptionValueModelList()) {
                 menuProductOptionValueModel.setSelected(false);
@@ -230,6 +255,41 @@
 
     public void setMenuProductModel(MenuProductModel menuProductModel) {
         this.menuProductModel = menuProductModel;
+    }
+
+    /**
+     * Sets every option value's selection from a snapshot made by collectSelectedOptionValues.
+     * Unselected values are written too, so the snapshot alone decides the selection. Returns false
+     * and changes nothing when there is no snapshot or its length does not match the model.
+     */
+    private boolean restoreSelectedOptionValues(boolean[] selectedOptionValues) {
+        if (selectedOptionValues == null || menuProductModel == null) {
+            return false;
+        }
+        if (selectedOptionValues.length != countOptionValues()) {
+            return false;
+        }
+        int index = 0;
+        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
+            for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionModel.getOptionValueModelList()) {
+                menuProductOptionValueModel.setSelected(selectedOptionValues[index]);
+                index++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the quantity and the exact price text that was shown. The text already holds any
+     * option surcharges and the count, so later count changes scale from it as before.
+     */
+    private void restoreCountAndPrice(Bundle savedInstanceState) {
+        productCount = Math.max(1, savedInstanceState.getInt(STATE_PRODUCT_COUNT, 1));
+        productCountTextView.setText(String.valueOf(productCount));
+        String productPriceText = savedInstanceState.getString(STATE_PRODUCT_PRICE_TEXT);
+        if (productPriceText != null) {
+            productPriceTextView.setText(productPriceText);
+        }
     }
 
     private void initRadioRecyclerView() {
@@ -443,4 +503,28 @@
         }
         return false;
     }
+
+    /**
+     * Snapshot of every option value's selection, option by option and value by value in model
+     * order. It is a separate array, so the reset in onDestroy does not change it.
+     */
+    private boolean[] collectSelectedOptionValues() {
+        boolean[] selectedOptionValues = new boolean[countOptionValues()];
+        int index = 0;
+        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
+            for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionModel.getOptionValueModelList()) {
+                selectedOptionValues[index] = menuProductOptionValueModel.isSelected();
+                index++;
+            }
+        }
+        return selectedOptionValues;
+    }
+
+    private int countOptionValues() {
+        int optionValueCount = 0;
+        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
+            optionValueCount += menuProductOptionModel.getOptionValueModelList().size();
+        }
+        return optionValueCount;
+    }
 }
